Sorting "my heroes" by experience re-parses each hero's experience string on every comparison. Any value that is not a number prints a stack trace each time it is compared. Large lists become needlessly slow and flood the log when this filter is tapped. The order shown must stay exactly the same.

In sortByExperience, the comparator handed to Collections.sort calls Integer.valueOf on both arguments' getUsed_exp_value every time it is invoked. A merge-style sort makes on the order of n log n comparisons, so every hero's string is parsed many times over. Parsing failures are worse. A non-numeric or null value throws NumberFormatException, and the catch prints a full stack trace, again on every comparison that touches that hero. A champion list of a hundred or so entries therefore does hundreds of parses and may print dozens of stack traces for a single tap on the experience filter.

The values do not change during the sort, so I want to parse each hero's value exactly once before sorting and let the comparator only look up the result. I key the lookup by object identity with an IdentityHashMap. The list holds model objects whose equality I do not want to depend on, and identity is exactly what the comparator receives. I considered sorting a parallel array of parsed values. That would mean writing my own sort and giving up the stability that Collections.sort guarantees, and the existing comment relies on that stability for equal values.

Semantics stay the same. A value that does not parse, including null, still counts as 0, and the order is still descending by experience with ties kept in their previous relative order. Null list entries are skipped when filling the map. If the comparator meets one, the lookup yields null and compareTo throws, just as the current arg0.getUsed_exp_value() would. A list whose single entry is null, which the sort never compares, does not fail during the pre-pass either. A test should check that mixed inputs still sort correctly and that each value is parsed once.

Take used_exp_value "500", "abc" and "120". Today every comparison that involves the "abc" hero parses it again and prints another stack trace, and the result is 500, 120, then the "abc" entry. With the pre-pass there are three parses and one stack trace, and the result is the same 500, 120, then the "abc" entry.

@@ -56,6 +56,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserHeroPagerFragment extends BaseFragment implements
@@ -548,25 +549,27 @@
         if (mMyHeroList == null || mMyHeroList.size() == 0) {
             return;
         }
-        // Sorts most experience first by parsing used_exp_value as an integer; a value that does
-        // not parse, including null, counts as 0. For "500", "abc" and "120" the order becomes
-        // 500, 120, then the 0 entry. Collections.sort is stable, so equal values keep their
-        // previous relative order.
+        // Sorts most experience first by used_exp_value as an integer, parsed once per hero up
+        // front rather than on every comparison; a value that does not parse, including null,
+        // counts as 0. For "500", "abc" and "120" the order becomes 500, 120, then the 0 entry.
+        // Collections.sort is stable, so equal values keep their previous relative order.
+        final IdentityHashMap<MyHeroDetailModel, Integer> expMap =
+                new IdentityHashMap<MyHeroDetailModel, Integer>(mMyHeroList.size());
+        for (MyHeroDetailModel model : mMyHeroList) {
+            if (model == null) {
+                continue;
+            }
+            Integer exp = 0;
+            try {
+                exp = Integer.valueOf(model.getUsed_exp_value());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            expMap.put(model, exp);
+        }
         Collections.sort(mMyHeroList, new Comparator<MyHeroDetailModel>() {
             public int compare(MyHeroDetailModel arg0, MyHeroDetailModel arg1) {
-
-                Integer exp1 = 0, exp2 = 0;
-                try {
-                    exp1 = Integer.valueOf(arg0.getUsed_exp_value());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    exp2 = Integer.valueOf(arg1.getUsed_exp_value());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return exp2.compareTo(exp1);
+                return expMap.get(arg1).compareTo(expMap.get(arg0));
             }
         });
         if (mUserHeroAdapter != null) {
